The retrieve-password screen can only be submitted by tapping the confirm button. A user typing the number on the soft keyboard, or on a hardware keyboard, gets nothing useful from the Done or Enter key and has to reach for the button. Pressing Done or Enter in the number field should submit exactly as the button would, and the keyboard should close when it does. If the number would not be accepted, the key should show the usual mobile-number error rather than doing nothing silently. A held Enter key must not submit more than once.

Today the fragment wires only two listeners onto its views in afterViewCreated: a MobileTextWatcher2 on mobileNumEdit and a MobileConfirmClickListener on confirmButton. The only path to submission is therefore a tap on the button. Nothing listens for editor actions on the number field, so the keyboard's action key does whatever the platform defaults to for that field, which here means no submission at all. For a screen whose whole job is "type one number, then continue", that is a gap the user hits on every visit.

What I want is for the field's keyboard action to behave like a second confirm button, under the same rules as the real one. updateConfirmButton decides when the button is enabled: it enables it only when AccountUtils.isPossiblePhone accepts the text, and disables it and dims its text to material_white_50 otherwise. The keyboard path should follow that same rule. It must not become a back door that submits input the button would refuse.

The simplest faithful way to submit is to call confirmButton.performClick(). That runs whatever MobileConfirmClickListener does, probably reading mobileNumEdit and passing the trimmed number to the RetrievePasswordPresenter it casts to, so I do not duplicate that logic or reach into the presenter from a new place. There is one catch. View.performClick invokes the click listener even when the view is disabled, so I cannot lean on setEnabled(false) to block invalid submissions. The keyboard handler has to check validity itself before clicking.

For that check I could read confirmDisabled, which mirrors the button state. I prefer to call AccountUtils.isPossiblePhone(mobileNumEdit.getText()) directly. confirmDisabled starts as false, and it is only right once updateConfirmButton has run for the current text. Asking the same predicate the button uses gives the same answer without depending on the order in which the hooks and the text watcher have run.

When the number is not acceptable, doing nothing would repeat the current confusion. The user presses Done and nothing happens. showMobileError already exists for exactly this kind of feedback. It sets the account_mobile_num_error message on mobileNumLayout, turns the text material_red and swaps in the warning cursor, and its comment says the look stays until the next edit. Reusing it on the keyboard path gives a clear signal and needs no new strings or styles. The comment on showMobileError has to change so it mentions this second caller. The button never reaches that state directly, because a disabled button does not respond to taps.

When the number is acceptable, I hide the soft keyboard before clicking. The loading dialog is about to appear, and leaving the keyboard open under it looks broken. Hiding it needs the InputMethodManager from the context and the field's window token. If getContext() returns null, the fragment is detached and I just skip hiding. The click still goes through the normal listener, which will decide what happens next.

Listening is done with setOnEditorActionListener on mobileNumEdit, attached in afterViewCreated next to the other two listeners, because it also reads fragment fields. The existing listeners are small named classes in the same package. I use a short anonymous TextView.OnEditorActionListener that forwards to a package-private method on the fragment, onMobileEditorAction. That keeps the decision logic in one testable place without adding another file. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

The editor-action callback is messy in practice. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key reports an event with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP, and a held key repeats ACTION_DOWN with a growing repeat count. So I treat the call as a submit request when actionId is IME_ACTION_DONE or the event is an Enter key. I submit only on the first ACTION_DOWN, meaning repeat count zero. I still return true for the ACTION_UP and the repeats so the field does not also insert a newline or pass the key on. Anything else returns false and keeps the platform default. If an IME sends IME_ACTION_DONE together with an Enter ACTION_UP event, the Enter branch takes it and it is consumed without a second submit.

For the soft keyboard to show a Done key, the field should ask for it. In onViewReady, next to the other styling of mobileNumEdit, I set its IME options to IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI. The extract flag keeps landscape phones from covering the screen with a full-screen editor for an eleven-character field. This overrides whatever IME options the layout set, which is intended: this fragment is the one that now gives the action a meaning.

Some examples. Take a partial number that isPossiblePhone rejects. Today the button stays disabled with dimmed text, and pressing Done does nothing visible. With the new lines, Done reaches onMobileEditorAction with IME_ACTION_DONE, the check fails, and showMobileError puts the error text under the field in red. The next keystroke clears it through MobileTextWatcher2 as before. Now take a complete number that isPossiblePhone accepts. Today Done again does nothing and the user must tap the button. With the new lines, the keyboard is hidden and confirmButton.performClick() runs the click listener, which leads on to showLoading and the shared loadingDialog exactly as a tap would.

I considered putting the keyboard-hiding step in showLoading so that taps would hide it too. That changes the button path, which nobody asked for, and showLoading is driven by the presenter for its own reasons. I keep hiding tied to the keyboard submission only. I also do not add a guard against submitting while the loading dialog is up. The dialog is modal and takes focus, so key events should not reach the field then, and a guard would be speculative.

Nothing callers depend on changes. updateConfirmButton keeps its signature and behaviour for MobileTextWatcher2. mobileNumEdit and the other package-private fields keep their names and types. MobileDismissListener still receives the fragment as before, and the presenter type is untouched. The class header comment gains a sentence about the keyboard path so it stays accurate, and the comment in afterViewCreated covers the third listener.

A test should pin down the branching in onMobileEditorAction. With actionId IME_ACTION_DONE and a null event, an accepted number leads to one click and a rejected number leads to showMobileError with no click. With an unrelated actionId and a null event, it returns false. With a KEYCODE_ENTER ACTION_DOWN event at repeat count zero, it returns true and clicks once. With the same key at repeat count one, or as ACTION_UP, it returns true without clicking. Checking "no click" against a disabled button also guards the performClick subtlety, so a future refactor that drops the validity check would fail the test.

One more edge case is an empty field. isPossiblePhone presumably rejects empty text, since updateConfirmButton relies on it to disable the button at startup when initData passes an empty field, so Done on an empty field shows the error. That is consistent with a submission attempt and better than silence. It only appears after a deliberate key press, never on its own, so the field does not open in an error state.

@@ -5,7 +5,9 @@
  * afterViewCreated wires listeners, and package-private fields let those listener classes reach
  * back in. The presenter works the screen through the RetrievePasswordView callbacks for loading,
  * errors, toasts and filling in the number. The loading dialog is created once and reused, and its
- * dismissal is reported back to the presenter.
+ * dismissal is reported back to the presenter. The keyboard's Done or Enter key in the number
+ * field submits as the confirm button does, under the same isPossiblePhone rule; a number that
+ * rule rejects shows the mobile error instead of being submitted.
  */
 package com.ss.android.account.v2.view;
 
@@ -15,7 +17,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,14 +114,22 @@
 
         ViewUtils.clearTint(mobileNumEdit);
         ViewUtils.setCursorDrawable(mobileNumEdit,R.drawable.material_edit_text_cursor);
+        // Asks the soft keyboard for a Done key, which onMobileEditorAction turns into a submit.
+        mobileNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
     @Override
     protected void afterViewCreated(final View rootView) {
-        // Listeners are attached only once the views exist, because both read fields of this
-        // fragment.
+        // Listeners are attached only once the views exist, because all of them read fields of
+        // this fragment.
         mobileNumEdit.addTextChangedListener(new MobileTextWatcher2(this));
         confirmButton.setOnClickListener(new MobileConfirmClickListener(this));
+        mobileNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return onMobileEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -143,6 +156,49 @@
     }
 
     /**
+     * Handles the keyboard action of the number field. The Done action, or the first press of a
+     * hardware Enter key, submits; Enter releases and repeats are consumed without submitting, so a
+     * held key submits only once. Any other action is left to the platform.
+     */
+    boolean onMobileEditorAction(final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Submits the way a tap on the confirm button does. performClick runs the click listener even
+     * on a disabled button, so the number is checked here with the same rule as
+     * updateConfirmButton, and a rejected number shows the mobile error instead.
+     */
+    private void submitFromKeyboard() {
+        if (!AccountUtils.isPossiblePhone(mobileNumEdit.getText())) {
+            showMobileError();
+            return;
+        }
+        hideSoftKeyboard();
+        confirmButton.performClick();
+    }
+
+    private void hideSoftKeyboard() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mobileNumEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Subclasses may override this, but both mobile listeners cast to RetrievePasswordPresenter,
      * so an override must return that type.
      */
@@ -181,8 +237,9 @@
 
     @Override
     public void showMobileError() {
-        // This error look stays until the next edit, when MobileTextWatcher2 clears the error and
-        // restores color and cursor.
+        // Called by the presenter, and by submitFromKeyboard when the keyboard submits a number
+        // that isPossiblePhone rejects. This error look stays until the next edit, when
+        // MobileTextWatcher2 clears the error and restores color and cursor.
         mobileNumLayout.setError(DrawableUtils.getString(getContext(), R.string.account_mobile_num_error));
         mobileNumEdit.setTextColor(ThemeUtils.getColor(getContext(), R.color.material_red, false));
         ViewUtils.setCursorDrawable(mobileNumEdit, R.drawable.material_edit_text_warning_cursor);
